The registration form judges the phone number differently depending on where you tap. Asking for a verification code ignores spaces around the number, but submitting counts them. A number pasted with a trailing space therefore receives its code and is then refused as badly formatted, while ten digits plus a space pass the submit check. The submit button also turns red for a phone of any length. All three should apply one rule: exactly 11 characters, ignoring surrounding whitespace. Registration should proceed with the cleaned number, which the field then shows, and a phone of only spaces should count as empty.

The screen makes up its mind about the phone number in three separate places, and each reads the field in its own way. The get-code tap takes phoneInput's text, trims it and requires a length of 11. The commit tap takes the same text without trimming, and checks first for length zero and then for a length other than 11. The text watcher, which colours the commit button, only asks that the raw phone text is not empty. Nothing ties these together, so they disagree as soon as the input is slightly unclean.

Take "13000000000 " with one trailing space, which is easy to get from a paste or a keyboard suggestion. The raw length is 12 and the trimmed length is 11. The get-code tap accepts it and starts a SendCodeTask with the trimmed number. On commit, phone2 is still 12 characters long, so the user gets tip_phone_format_error for a number that has just been accepted. The offending space can hardly be seen in the field, so the message does not help much.

The opposite case is "1300000000 ", ten digits and a space. The raw length is 11, so the commit check lets it past the phone steps, although the get-code tap trims it to 10 and refuses it with its toast. Once commit trims as well, the length is 10 and the format tip appears. The first example then comes out as 11 in both places and goes on to the password and code checks.

The smallest remedy would be to append a trim call to the phone2 line, but that is not enough. The commit branch hands this view to a new RegisterTask rather than passing it the number, so the task probably reads phoneInput for itself. If I only trim the local copy, the check passes and the task may still pick up the text with the space in it. I can't settle from here whether the task trims, and I don't want the result to depend on it. Writing the trimmed number back to the field before the task is created makes the checked value and the value in the field the same.

That write-back belongs in the branch that runs once every check has passed, before the loading dialog is shown. A rejected form then keeps exactly what the user typed. It should also do nothing when there is nothing to trim, because setText resets the cursor. When it does write, I move the cursor to the end. Setting the text also fires the watcher, which is harmless: the watcher reads the trimmed number anyway, so the button colour comes out the same before and after.

I considered trimming in the text watcher, so that the field could never hold outer spaces. I decide against it. Changing the text from inside onTextChanged calls the watcher again and interferes with someone in the middle of typing. The watcher should only read. So I want one small method that returns the trimmed phone, used by all three places, and a second that performs the write-back, used only on commit.

The length rule deserves one home too. With a single predicate for the 11-character length, the get-code tap, the commit check and the colour hint cannot drift apart again. For the get-code tap this changes nothing in the outcome: it already trims, and the second trim in its condition is redundant.

The hint changes visibly. With phone "12345", password "abcdef" and code "1234", the present condition is satisfied, because 5 is not 0, and the button turns red although a commit would fail on the phone length. Under the shared rule it stays grey until the trimmed phone has 11 characters. The password range of 6 to 30 and the non-empty code remain as they are in that condition, and the colour is still only a hint, since it does not enable or disable anything. The comment above the condition has to state the new phone requirement.

One smaller consequence is the tip for a phone made only of spaces. Three spaces have a raw length of 3, so commit currently passes the empty check and reports a format error. After trimming, the length is 0 and the empty-phone tip is shown, which describes the situation better. Spaces inside a number are not touched: they still count towards the length in every place, as they do now for the get-code tap. I also leave the password and the verification code untrimmed, since a space can be a legitimate part of a password and the code is not what these places disagree about.

A test should pin down the agreement: for a clean 11-digit number, one with a trailing space, one with a leading space, and ten digits plus a space, the get-code tap and the commit tap must reach the same verdict. It should check that after a successful commit phoneInput holds the trimmed text, that a rejected commit leaves the field as typed, and that a clean number keeps its cursor position. For the colour, a 5-character phone should give grey and 11 characters with outer spaces should give red, the other fields being valid.

@@ -120,11 +120,11 @@
 		case R.id.activity_register_getcode:
 			// The countdown is reset to 100 even when the phone check below fails.
 			countdownSeconds = 100;
-			String phone = phoneInput.getText().toString().trim();
+			String phone = getPhone();
 			// Only a length of exactly 11 is checked. On success the code request runs through
 			// TaskExecutor, the timer fires at once and then every 1000 ms, and the button stays
 			// disabled and greyed until the handler restores it.
-			if (phone.trim().length() == 11) {
+			if (isPhoneLengthValid(phone)) {
 				TaskExecutor.execute(new SendCodeTask(this, phone));	
 				countdownTimer = new Timer();						
 				countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
@@ -168,13 +168,14 @@
 			// short-password tip.
 			boolean isEffect = true;
 			String password = passwordInput.getText().toString();
-			String phone2 = phoneInput.getText().toString();
+			// Trimmed like the number of the get-code tap, so both taps accept the same input.
+			String phone2 = getPhone();
 			String verifycode = verifyInput.getText().toString();
 			// 判断邮箱
 			if (phone2.length() == 0) {
 				com.bratevel.common.util.AppUtils.showToastByResId(context, R.string.tip_phone_empty);
 				isEffect = false;
-			} else if (phone2.length() != 11) {
+			} else if (!isPhoneLengthValid(phone2)) {
 				com.bratevel.common.util.AppUtils.showToastByResId(context, R.string.tip_phone_format_error);
 				isEffect = false;
 			} else if (password.length() == 0) {
@@ -197,6 +198,9 @@
 					registerTask.cancel(true);
 				}
 				registerTask = null;
+				// The task is handed this view, not the number, so the field itself has to hold
+				// the number that was checked above.
+				trimPhoneInput();
 				loadingDialog.show();
 				registerTask = new RegisterTask(this);
 				registerTask.execute();
@@ -219,9 +223,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String string = s.toString();
-		// The colour is only a hint: red needs a password of 6 to 30 characters plus a non-empty
-		// phone and code. A click goes through the commit checks regardless.
-		if (passwordInput.getText().toString().length() >= 6 && passwordInput.getText().toString().length() <= 30 && phoneInput.getText().toString().length() != 0 && verifyInput.getText().toString().length() != 0 ) {
+		// The colour is only a hint: red needs a password of 6 to 30 characters, a phone that is
+		// 11 characters long once trimmed, and a non-empty code. A click goes through the commit
+		// checks regardless.
+		int passwordLength = passwordInput.getText().toString().length();
+		boolean passwordFits = passwordLength >= 6 && passwordLength <= 30;
+		if (passwordFits && isPhoneLengthValid(getPhone()) && verifyInput.getText().toString().length() != 0) {
 			this.commitButton.setBackgroundResource(R.drawable.btn_red_selector);
 		} else {
 			this.commitButton
@@ -256,6 +263,34 @@
 	}
 	
 	/**
+	 * The phone number as every check here sees it, without surrounding whitespace. Reading it
+	 * leaves the field unchanged, so the text watcher can call this too.
+	 */
+	private String getPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * The one length rule shared by the get-code tap, the commit checks and the button colour.
+	 */
+	private boolean isPhoneLengthValid(String phone) {
+		return phone.length() == 11;
+	}
+
+	/**
+	 * Writes the trimmed number back to the field. A field with nothing to trim is left alone, so
+	 * its cursor does not move.
+	 */
+	private void trimPhoneInput() {
+		String phone = getPhone();
+		if (phone.length() == phoneInput.getText().length()) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+
+	/**
 	 * Takes a colour resource id, not a colour value, and resolves it through the context's
 	 * resources.
 	 */
